The member center tests do not really check that a tap counts once. The daily sign-in is tapped a single time and never looked at again, so a second tap or a freshly opened center could earn points again without any test failing. The shares of the app are compared only as a total at the end, so one share counted twice and another not at all would pass. Please have the tests hold that a day's sign-in earns its points once, also after reopening the center, and that every share is counted as it happens.

The existing sign-in test has "OnceADay" in its name, but it only proves the first half of that. It opens the center, reads the score, clicks tv_vip_sign, confirms the dialog with its 积分 +5, and then checks that the score is 15 and the button reads profile_signed. Nothing happens after that. The promise that the same day brings no further points is in the name and nowhere in the assertions.

The sharing test has a similar gap. It shares to QQ twice and to WeChat once, and only then waits for Kept.appShares(server) to equal 3. The toasts are checked for each QQ share, but the record on the server side is checked just once, as a sum. The comment above the test speaks of once per tap, and a sum cannot show that.

Take a concrete case for sign-in. Suppose a second tap on the same day added 5 more points, so that the member went from 15 to 20. The present lines read 15 after the only tap they make and are content. With the new test, the center is opened again, the button is tapped twice more, and after each tap both the displayed score and the stand-in's score must still be 15. A value of 20 fails on the first of those taps.

For shares, suppose the first QQ share were recorded twice and the WeChat share not at all. The counts would run 2, 3, 3, and the present condition, looking only for 3 at the end, is satisfied. Under the new lines the test waits for 0 before any share, 1 after the first, 2 after the second and 3 after the last. If both records are in when the first shareTo returns, the count is already 2, the wait for 1 never comes true, and the test stops right at the share that went wrong.

I want the score checked on both sides every time. At the moment the opening 10分 is checked only on the center, while the final 15 is checked on the center and through getUser. A helper, assertPoints, does both for any number, so the starting 10 is now confirmed at the stand-in as well. That matters for the once-a-day case, because a stale label could show 15分 while the stored score had moved on, or the other way round.

The sign-in steps themselves move into a helper, signInForToday, because two tests now need them. It keeps the click, the wait for the AlertDialog, the check for 积分 +5, the positive button and the wait for VipSignInActivity, in that order. Copying those lines into the second test would also work, but the dialog handling is the fiddly part and I would rather have it written once.

I could have put the repeated taps at the end of the existing test instead of writing another. I prefer a separate one, because the existing test describes the card and the first sign-in, and a failure in the reopened center is a different fact that deserves its own name. The existing test gains one small check too: before the tap, the button must not read profile_signed. Without that, the final comparison would also hold for a button that always showed the signed text.

Reopening needs some care. The second openCenter call has to give a new activity, or the test would only look at the old screen again, so I assert that the two are not the same object. The sign button on the fresh center probably gets its state from loaded data, so I wait for the signed text with a bounded runUntil rather than reading it at once. openCenter itself keeps its signature and behaviour, since a good number of other tests open the center through it.

I do not know what a tap on an already signed button opens, and I do not want the test to depend on it. It may well lead to the sign-in page or do nothing. The loop therefore clicks, lets the host run for a while, and asserts only what must hold in any case: the label still says signed and both scores are 15. Two taps rather than one cover the case where the first further tap merely changes some state and the next one earns.

For the shares I keep the waiting form with runUntil rather than an immediate comparison, since the record may arrive slightly after the toast. The wait sits in a small helper, assertShares, that takes the expected number. Inside the loop this also solves a language matter: a lambda cannot capture the changing loop variable, whereas a method parameter is fine. The one limit is that a duplicate record arriving late might slip past its own step, but it would then most likely put the following count, or the final one, out of line.

The zero before the first share pins the starting point. The test starts a server of its own just before, so a fresh count is what I expect, and the present total of 3 after three shares already rests on that. If opening the center alone ever counted as a share, this check would say so directly instead of leaving a confusing total.

What stays out is the next day. Showing that the sign-in becomes available again would need the clock moved for both the app and the stand-in, and I would have to check how each takes its date first. That is a question of its own. The comments on the class and on the sharing test get adjusted so that they state what is now held, and every check the two tests make today remains, either where it is or in a helper that its test goes through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,8 @@
 import server.Kept;
 
 /**
- * My member center from the menu: my card and functions, and the daily sign-in; sharing
- * the app from it.
+ * My member center from the menu: my card and functions, and the daily sign-in, which earns
+ * its points once a day; sharing the app from it, each share counted once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // with shops on, the list runs below a phone's height
@@ -57,28 +58,54 @@
 		return host.runUntil(VipCenterActivity.class, 10);
 	}
 
+	/** Signs in for the day from the center: the points are announced, then the sign-in page opens. */
+	void signInForToday(Activity center) {
+		center.findViewById(R.id.tv_vip_sign).performClick();
+		host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10);
+		assertTrue(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "积分 +5") != null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.runUntil(VipSignInActivity.class, 10);
+	}
+
 	@Test
 	public void showsMyCardAndSignsInOnceADay() throws Exception {
 		Activity center = openCenter(host);
 		assertTrue(host.texts(), host.texts().contains("Fay"));
 		assertTrue(host.texts(), host.texts().contains("我的钱包"));
 		// completing the profile earned 10 points
-		assertEquals("10分", ((TextView) center.findViewById(R.id.btn_user_score)).getText().toString());
+		assertPoints(10, center);
+		assertNotEquals(center.getString(R.string.profile_signed), text(center, R.id.tv_vip_sign));
 
-		center.findViewById(R.id.tv_vip_sign).performClick();
-		host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10);
-		assertTrue(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "积分 +5") != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.runUntil(VipSignInActivity.class, 10);
-		assertEquals("15分", ((TextView) center.findViewById(R.id.btn_user_score)).getText().toString());
-		String id = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
-		assertEquals(15, phone.call("getUser", null, "id", id).path("score").path("score").asInt());
-		assertEquals(center.getString(R.string.profile_signed), ((TextView) center.findViewById(R.id.tv_vip_sign)).getText().toString());
+		signInForToday(center);
+		assertPoints(15, center);
+		assertEquals(center.getString(R.string.profile_signed), text(center, R.id.tv_vip_sign));
+	}
+
+	/** The sign-in of a day holds: neither a center opened anew nor further taps earn again. */
+	@Test
+	public void earnsNothingMoreOnTheSameDay() throws Exception {
+		Activity first = openCenter(host);
+		signInForToday(first);
+		assertPoints(15, first);
+
+		Activity again = openCenter(host);
+		assertNotSame(first, again);
+		String signed = again.getString(R.string.profile_signed);
+		assertTrue(host.runUntil(() -> signed.equals(text(again, R.id.tv_vip_sign)), 10));
+		assertPoints(15, again);
+
+		// further taps, whatever they open, bring no points
+		for (int i = 0; i < 2; i++) {
+			again.findViewById(R.id.tv_vip_sign).performClick();
+			host.run(3);
+			assertEquals(signed, text(again, R.id.tv_vip_sign));
+			assertPoints(15, again);
+		}
 	}
 
 	/**
 	 * The app is shared with its picture, to QQ once per tap with the picture from the cache,
-	 * and to WeChat; the stand-in records each.
+	 * and to WeChat; the stand-in records each, and counts it once as it happens.
 	 */
 	@Test
 	public void sharesTheAppWithItsPicture() throws Exception {
@@ -90,16 +117,34 @@
 		com.dormevio.zhiyue.android.host.Member.register(phone, NUMBER, "Fay");
 		com.dormevio.zhiyue.android.host.Member.logIn(phone, NUMBER);
 		openCenter(host);
+		assertShares(0);
 		// the share sheet has fetched the picture: each share to QQ is sent once, its loading notice then 分享成功
 		for (int i = 0; i < 2; i++) {
 			assertEquals(2, shareTo("QQ\u597d\u53cb"));
 			assertEquals("\u5206\u4eab\u6210\u529f", ShadowToast.getTextOfLatestToast());
+			assertShares(i + 1);
 		}
 
 		shareTo("\u5fae\u4fe1\u597d\u53cb");
 		assertTrue(phone.log(), phone.log().contains("[wechat] shared: Zhiyue"));
-		// the stand-in counts each share
-		assertTrue(host.runUntil(() -> Kept.appShares(server) == 3, 10));
+		assertShares(3);
+	}
+
+	/** The text that the center shows in the view. */
+	static String text(Activity center, int view) {
+		return ((TextView) center.findViewById(view)).getText().toString();
+	}
+
+	/** The center shows the points, and the stand-in keeps as many for the signed-in user. */
+	void assertPoints(int points, Activity center) throws Exception {
+		assertEquals(points + "分", text(center, R.id.btn_user_score));
+		String id = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
+		assertEquals(points, phone.call("getUser", null, "id", id).path("score").path("score").asInt());
+	}
+
+	/** The stand-in has counted so many shares of the app, or does so shortly. */
+	void assertShares(int count) {
+		assertTrue(host.runUntil(() -> Kept.appShares(server) == count, 10));
 	}
 
 	/** Shares the app from the center to the target; returns the toasts that the share showed. */
